The comparison list forgets where the user was. After scrolling down and tapping a header to open that person's details, going back shows the list from the top again, and the same happens after a screen rotation. With a long comparison this means scrolling back down every time just to open the next person. The list should come back at the position the user left it, both after returning from another screen and after the activity is recreated. The loading and empty-data messages should keep working as they do now.

Today onCreateView builds a fresh RecyclerView with a new LinearLayoutManager held only in the local mLayoutManager, puts the loading message into the adapter and returns. Nothing about the earlier scroll position is carried across. When the comparison data arrives in the observer registered in onResume, zAdapter.setItems(arr) fills the list. A brand-new layout manager lays it out from the first item, so the user always lands at the top.

The header tap goes through goFragment with a PersonInfoFragment. That is probably a fragment replace with a back stack entry. With that kind of navigation the fragment instance survives but its view is torn down in onDestroyView and rebuilt in onCreateView on return. The view is rebuilt, but nothing is kept to put the position back. A configuration change is different: the whole fragment is recreated, and only what goes into onSaveInstanceState survives.

RecyclerView already has what I need. RecyclerView.LayoutManager exposes onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). For LinearLayoutManager these carry the anchor item and its offset. So I keep the layout manager in a field, zLayoutManager, instead of the local. I also keep a pending Parcelable, zListState, that holds the position to restore the next time real items reach the adapter.

When to capture and when to restore is the real work, because of the loading placeholder. When the view is rebuilt, the adapter first shows the loading message, and only later does the observer deliver the list. If I restored the state right in onCreateView, it would apply to the one-row loading message and be lost. So the restore happens in the observer, right after setItems, and then the pending state is cleared so it is applied once. LinearLayoutManager stores a restored state as a pending anchor until its next layout pass, and setItems probably triggers a change notification that leads to that layout. So calling it just after setItems is the right order.

Capturing has the mirror problem. If the user leaves before data arrived, the layout manager only holds the placeholder, and saving its state would overwrite a still-pending, meaningful position with position zero. I add a boolean, zShowingItems. It is set true when setItems runs, false when setMessage shows sorry/data-is-empty, and reset to false in onCreateView next to the loading message. onDestroyView saves from the layout manager only when zShowingItems is true; otherwise it leaves zListState as it is. onDestroyView then drops the zLayoutManager reference, since it belongs to a view that is going away. The observer also checks zLayoutManager for null before restoring. Observers are bound to the fragment lifecycle rather than the view lifecycle, so that check guards the gap between views.

For recreation, onSaveInstanceState writes the same choice into the outgoing bundle under a private key, compareListState. That choice is the live layout manager state when items are showing, otherwise whatever is still pending. onCreateView reads it back from its bundle argument, but only when zListState is still null. A surviving instance that came back from the back stack already holds a fresher in-memory value, and a recreated instance starts with the field null, so this rule picks the right source in both paths. The key only lives inside this fragment's saved state, so no stored format elsewhere is affected.

I consider two simpler routes and reject both. Saving the first visible position as an int and calling scrollToPosition would lose the partial offset of the top row and would need a cast to LinearLayoutManager. The layout manager's own Parcelable already does this, without me tracking the format. Scrolling to the header the user tapped is also too narrow: it would not cover rotation, and it would not cover a user who scrolled after returning.

The empty-data branch keeps showing the sorry message exactly as before. I deliberately keep the pending state there instead of discarding it. If a later emission brings items again, the old position is still a reasonable place to land, and if the list is now shorter, LinearLayoutManager discards an out-of-range anchor on layout. The loading message in onCreateView, the dialog handling in onChildClick, and the person-null navigation all stay as they are.

Here is a concrete case. The comparison has ten headers, the user has scrolled so that the sixth header's row is at the top, and taps a header. Under the present lines, on return onCreateView makes a new LinearLayoutManager, shows loading, and when setItems receives the ten headers the list sits at item zero. Under the new lines, onDestroyView sees zShowingItems true and stores the layout manager state anchored on that row. On return the loading message shows with zShowingItems false, then setItems fills the list and onRestoreInstanceState puts that same row back at the top with its offset, and zListState becomes null.

A second case: the user rotates the device while the loading message is still up after such a return. onSaveInstanceState finds zShowingItems false and writes the still-pending state rather than a fresh top-of-list one. The recreated fragment reads it in onCreateView and applies it when the data arrives. Under the present lines, the same rotation would again end at the top.

The comment on the adapter field and the one above the data observer need to say that the list position is now put back when items arrive. I also replace mLayoutManager with the field, because the local name would otherwise leave two layout managers in the reader's mind. The only new import is android.os.Parcelable; RecyclerView is already imported.

A test should pin down four things. The first is that after scrolling, navigating away and back, the first visible item matches the one before. The second is that state saved while only the loading message shows does not replace a pending position. The third is that the state is applied only once, so a later emission for the same person does not jump the list back. The fourth is that after recreation with a saved bundle the restored anchor equals the saved one, while an empty list still shows the sorry and data-is-empty text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,27 @@
 
 public class CompareInfoFragment extends BaseFragment {
     /**
+     * Key under which the list scroll position is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "compareListState";
+    /**
      * Created in onCreateView and filled from the observer registered in onResume, which the
-     * fragment lifecycle runs later.
+     * fragment lifecycle runs later; that observer also puts back a saved list position.
      */
     private CompareRecyclerViewAdapter zAdapter;
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    private RecyclerView.LayoutManager zLayoutManager;
+    /**
+     * List position waiting to be applied when comparison items next reach the adapter.
+     */
+    private Parcelable zListState;
+    /**
+     * True while the adapter shows comparison items rather than the loading or sorry message,
+     * so that only a real list position is saved.
+     */
+    private boolean zShowingItems;
     /**
      * Kept so the next onResume can remove the observers it registered on this LiveData.
      */
@@ -47,8 +65,8 @@
 
         RecyclerView zRecyclerView = rootView.findViewById(R.id.mainRecyclerView);
         zRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        zRecyclerView.setLayoutManager(mLayoutManager);
+        zLayoutManager = new LinearLayoutManager(getActivity());
+        zRecyclerView.setLayoutManager(zLayoutManager);
         zRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         zAdapter = new CompareRecyclerViewAdapter(new CompareRecyclerViewAdapter.OnItemClickListener() {
@@ -95,7 +113,32 @@
         // This placeholder stays until the first comparison list reaches the observer set up in
         // onResume.
         zAdapter.setMessage(getString(R.string.loading), getString(R.string.wait_some_time));
+        zShowingItems = false;
+        // A position kept in memory from the previous view is newer than one in the bundle.
+        if (zListState == null && bundle != null) {
+            zListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a list that shows comparison items has a position worth keeping; otherwise any
+        // position still waiting to be applied is kept as it is.
+        if (zLayoutManager != null && zShowingItems) {
+            zListState = zLayoutManager.onSaveInstanceState();
+        }
+        zLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = (zLayoutManager != null && zShowingItems) ? zLayoutManager.onSaveInstanceState() : zListState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -127,11 +170,18 @@
                             public void onChanged(@Nullable ArrayList<CompareRecyclerViewAdapter.HeaderInfo> arr) {
                                 // A null or empty list replaces the content with the sorry and
                                 // data-is-empty message; for example a list of three headers goes
-                                // to setItems, while a list of zero shows the message.
+                                // to setItems, while a list of zero shows the message. A saved
+                                // list position is applied once, when items arrive.
                                 if (arr != null && arr.size() != 0) {
                                     zAdapter.setItems(arr);
+                                    zShowingItems = true;
+                                    if (zListState != null && zLayoutManager != null) {
+                                        zLayoutManager.onRestoreInstanceState(zListState);
+                                        zListState = null;
+                                    }
                                 } else {
                                     zAdapter.setMessage(getString(R.string.sorry), getString(R.string.data_is_empty));
+                                    zShowingItems = false;
                                 }
                             }
                         });
